Measurement data can only be fetched for a name from a timestamp onward, with no upper bound. Showing one day's or one week's readings means loading everything after the start and filtering in memory. Provide a lookup by name within a closed-open time window.

The existing per-name time lookup, getDataFromNameTime, selects rows where name equals the argument and time is greater than or equal to the given timestamp. Callers that want a bounded period, such as a single day, get every later row too and have to discard the extra rows themselves. With a large history that means building DataBean objects for rows that are never shown. The table already holds everything needed to bound the query in SQL, so the gap is only in the DAO.

I am adding a separate query method rather than changing getDataFromNameTime. That method's signature and open-ended meaning may well be relied on elsewhere, and an overload with a sentinel end value would be less clear than a method that takes both ends explicitly. The window is closed at the start and open at the end: time>=startTime and time<endTime. This matches deleteData's strict "time<?" and lets consecutive windows, such as day after day, tile without returning a boundary row twice. The body follows the existing queries. It reopens the shared connection if closed, uses a bound-argument rawQuery, reads columns 1 to 4 by position into DataBean, closes the cursor, then closes db. Binding the timestamps as strings works here the same way it already works for the lower bound in getDataFromNameTime.

The class header says the insert and "all four queries" close the connection. With a fifth query that also closes it, the count has to change to five, or the comment becomes false.

Take name "a" with rows at 999, 1000, 1500 and 2000. Today getDataFromNameTime("a", 1000) returns the rows at 1000, 1500 and 2000. The new range query with start 1000 and end 2000 returns only 1000 and 1500. A window with start greater than or equal to end matches nothing and yields an empty list rather than an error. A test should pin both boundaries: a row exactly at startTime is included, and a row exactly at endTime is excluded. It should also check that rows for other names inside the window are not returned.

@@ -2,7 +2,7 @@
  * Keeps one shared object that reads and writes the Datalist table created by BloodDBHelper.
  * getInstance builds it on the first call, which opens a writable database. Each method reopens
  * that shared connection if an earlier call closed it, then inserts, queries, updates or deletes
- * rows. The insert and all four queries close the connection when done, while the flag update and
+ * rows. The insert and all five queries close the connection when done, while the flag update and
  * the time-based delete leave it open. Queries copy each row into a new DataBean, reading columns
  * by position: 1 name, 2 time, 3 data, 4 flag, with 0 being _id.
  */
@@ -174,6 +174,31 @@
         return list;
     }
 
+    ///根据name 时间段从数据库获取测量的数据
+    public List<DataBean> getDataFromNameTimeRange(String name, long startTime, long endTime) {
+        if (!db.isOpen()) {
+            db = helper.getWritableDatabase();
+        }
+        List<DataBean> list = new ArrayList<>();
+        // Matches rows with this name from startTime up to but not including endTime: with 1000 and
+        // 2000, rows at 1000 and 1500 are returned, rows at 999 and 2000 are not.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where name =? and time>=? and time<?", new String[]{name, String.valueOf(startTime), String.valueOf(endTime)});
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {//说明有数据
+                while (cursor.moveToNext()) {
+                    String name1 = cursor.getString(1);
+                    long time1 = cursor.getLong(2);
+                    String data = cursor.getString(3);
+                    int flag = cursor.getInt(4);
+                    list.add(new DataBean(name1, time1, data, flag));
+                }
+            }
+            cursor.close();
+        }
+        db.close();
+        return list;
+    }
+
     //更新数据库的下载数据上传标志位
     public void updataData(int flag) {
         if (!db.isOpen()) {
